The ride history tests spell out the same check on the history screen's texts many times and in several forms. Some of these checks report the texts that were on screen when they fail. Others, such as the one for the details date or for the empty Active tab, fail with no message at all, so the reader has to rerun the test to learn what was shown. Every check on the history screen's own texts should read the same way and report what was on screen. No expected text may be dropped, and checks that deliberately do not wait must still not wait.

The tests ask one question over and over: does the history show these texts? They write it as a single `in`, as two `in` tests joined with `&&`, as `containsAll` on a `listOf`, and as `containsAll` on a local `shown` list. About half of these expressions sit inside `waitFor` and the rest inside `assertTrue`. A reader has to parse each form to see that they all mean the same thing.

The duplication has also let the failure reports drift apart. The first assertions in the tabs test pass `shownTexts(history).toString()` as the message, and a comment there explains why. The assertion on the medium-style date in the same test passes no message, and neither does the one for `"Airport"` and `"€35.50"` on the past ride's details, nor the one for `"You have no active rides."`. The message has to be remembered at every call, and in those three places it was not.

I want one immediate check and one waiting check, both taking the history and any number of texts. `assertShown` reads `shownTexts(history)` once, uses that value both as the message and as the collection to search, and calls `containsAll`. `waitForShown` runs `waitFor` on the same condition and then calls `assertShown`. The tabs test already follows its first wait with an assertion on the same list, so this keeps that pair together and lets the local `shown` list go. The comment about the message moves to the one place where the message is now built.

As an example, suppose the details of the past ride show `Central Station`, `Airport` and `€35.00`. Today the check for `"Airport"` and `"€35.50"` evaluates `containsAll` to false, and `assertTrue` throws an `AssertionError` without a message. With `assertShown` the same input still fails, but the message is the string form of the shown texts, probably `[Central Station, Airport, €35.00]`, so the wrong price is visible at once. If the screen shows `€35.50` instead, both forms pass.

The conditions themselves have to stay equivalent. `"Cancelled" in shownTexts(history) && "Price" in shownTexts(history)` becomes `containsAll` over those two texts, which is true in exactly the same cases, and the same holds for `"Add to calendar"` with `"Airport"`. A single text becomes a list of one. The only difference is that both texts are now looked up in one reading of the screen rather than in two, which is if anything slightly stricter.

I considered a single helper that always waits, but the empty-state test rules it out. Its comment says that the Active tab is checked right after the tap, with no wait, because the empty text must appear immediately. A waiting helper there would accept a late text and so loosen the test. That is why the two operations stay separate and the Active check uses `assertShown`. The same goes for the other plain assertions: each of them stays immediate, and each `waitFor` stays a wait.

How `waitFor` behaves when its time runs out still has to be checked. If it throws, the assertion after it is never reached on a timeout, and the failure is whatever `waitFor` reports, as it is now. If it returns quietly, the assertion now fails on the spot with the texts on screen, where a bare wait would have let the test carry on to a later and more confusing failure. Neither case can turn a failing test into a passing one.

Both helpers take a `HistoryActivity` as their first argument, so calls read like the neighbouring `tap(history, ...)` calls. I leave the fees sheet alone, because a dialog probably has to be read from its own window rather than from the activity, and widening the helpers for that would blur their purpose. No new test case is needed: the existing tests exercise both helpers, and every text they expect today, including the two differently formatted booking dates, is still named in the test that expects it.

@@ -51,6 +51,20 @@
     private val station = address("Central Station", 52.379, 4.900)
     private val airport = address("Airport", 52.310, 4.768)
 
+    /** Checks, without waiting, that the history shows every one of [texts]. */
+    private fun assertShown(history: HistoryActivity, vararg texts: String) {
+        val shown = shownTexts(history)
+        // The message is the list of texts actually shown, so a failure reports what was on
+        // screen.
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
+    /** Waits for the history to show every one of [texts], then checks that it does. */
+    private fun waitForShown(history: HistoryActivity, vararg texts: String) {
+        waitFor { shownTexts(history).containsAll(texts.asList()) }
+        assertShown(history, *texts)
+    }
+
     @Test
     fun theTabsShowTheBookingsOfEachScopeWithTheirCounts() {
         val backend = signedIn()
@@ -64,24 +78,20 @@
 
         // The default tab shows both counts, plus the confirmed ride's pickup, its price (40.0 as
         // "€40.00") and its status.
-        val shown = listOf("Upcoming (1)", "Active (1)", "Museum Square", "€40.00", "Confirmed")
-        waitFor { shownTexts(history).containsAll(shown) }
-        // The message is the list of texts actually shown, so a failure reports what was on
-        // screen.
-        assertTrue(shownTexts(history).toString(), shownTexts(history).containsAll(shown))
+        waitForShown(history, "Upcoming (1)", "Active (1)", "Museum Square", "€40.00", "Confirmed")
         tap(history, "Past")
         // The finished ride's 35.5 shows as "€35.50" once the Past tab has loaded.
-        waitFor { "€35.50" in shownTexts(history) }
-        assertTrue(shownTexts(history).toString(), shownTexts(history).containsAll(listOf("Central Station", "Airport", "Finished")))
+        waitForShown(history, "€35.50")
+        assertShown(history, "Central Station", "Airport", "Finished")
         // The ride was booked for as soon as possible: its row and its details show when it was booked.
         val booked = ZonedDateTime.parse(finished.str("createdAt"))
         // The row formats createdAt with LocalizedDateFormatter.
-        assertTrue(shownTexts(history).toString(), LocalizedDateFormatter().format(booked) in shownTexts(history))
+        assertShown(history, LocalizedDateFormatter().format(booked))
         tap(history, "€35.50")
-        waitFor { "Price" in shownTexts(history) }
+        waitForShown(history, "Price")
         // The details screen formats the same instant in the medium localized date-time style, not
         // with the row's formatter.
-        assertTrue(booked.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)) in shownTexts(history))
+        assertShown(history, booked.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)))
     }
 
     @Test
@@ -92,11 +102,11 @@
         backend.addBooking(backend.passengerId(), "DISPATCH_CANCELLED", "2026-12-01T08:00:00Z", station, airport, 35.5, 7.5)
         val history = fromMenu<HistoryActivity>("Your rides")
         tap(history, "Past")
-        waitFor { "Central Station" in shownTexts(history) }
+        waitForShown(history, "Central Station")
 
         tap(history, "Central Station")
-        waitFor { "Cancelled" in shownTexts(history) && "Price" in shownTexts(history) }
-        assertTrue(shownTexts(history).containsAll(listOf("Airport", "€35.50")))
+        waitForShown(history, "Cancelled", "Price")
+        assertShown(history, "Airport", "€35.50")
         tap(history, "Fees")
         // The sheet is a child of the single fragment the activity hosts; single() fails unless
         // there is exactly one such sheet.
@@ -113,10 +123,10 @@
         val backend = signedIn()
         val prebooking = backend.addBooking(backend.passengerId(), "CONFIRMED", "2030-01-10T09:00:00Z", station, airport, 40.0)
         val history = fromMenu<HistoryActivity>("Your rides")
-        waitFor { "Central Station" in shownTexts(history) }
+        waitForShown(history, "Central Station")
 
         tap(history, "Central Station")
-        waitFor { "Add to calendar" in shownTexts(history) && "Airport" in shownTexts(history) }
+        waitForShown(history, "Add to calendar", "Airport")
         tap(history, "Add to calendar")
         // Robolectric records the started activity on the application's shadow instead of
         // launching it, so the calendar intent can be inspected.
@@ -129,7 +139,7 @@
         // The confirmation dialog is the latest dialog; its OK button is tapped in that dialog's
         // own window.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        waitFor { "You have no upcoming rides." in shownTexts(history) }
+        waitForShown(history, "You have no upcoming rides.")
         assertEquals("CANCELLED", prebooking.str("status"))
     }
 
@@ -139,10 +149,10 @@
         signedIn()
         val history = fromMenu<HistoryActivity>("Your rides")
 
-        waitFor { "You have no upcoming rides." in shownTexts(history) }
+        waitForShown(history, "You have no upcoming rides.")
         tap(history, "Active")
         // Checked right after the tab change, with no wait, so the empty text must show as soon as
         // the tab is tapped.
-        assertTrue("You have no active rides." in shownTexts(history))
+        assertShown(history, "You have no active rides.")
     }
 }
